When a boost is requested from the sheet, JalraRenHostFragment closes itself and tells nobody. The screen that opened it cannot distinguish a boost request from a user who swiped the sheet away, so it cannot refresh the article or mark it as pending. An opener should be able to ask, when it creates the sheet, to be told that a boost was requested, and for which article and account. This has to keep working after the sheet is recreated. Openers that do not ask must see exactly the behaviour they have today.

Today onBoostRequested does one thing, which is to call dismissSheet. Its comment says that it is reached through the listener set in createContentFragment, after the boost activity has been started. The host therefore knows at that moment that the user chose to boost, and it drops that knowledge. An opener can at best notice that the sheet is gone, which probably looks the same after a swipe or a back press.

The host is the right place to pass the event on. It already receives the callback, and newInstance already gives it the article id and the account id, so it can say what the request was about. The opener has no other hook here: newInstance accepts an article id, an account id and a credit, and none of them gives the host a way to answer.

The obvious alternative is a second listener, with a setter on the host like the setListener call it makes on its content. I decide against that because a listener held in a field does not survive when the fragment is recreated after a configuration change or process death. The opener would have to find the new instance and set the listener again, and forgetting to do so would fail silently. The fragment result API avoids this. The host only needs a string key, which fits in the arguments Bundle next to the other values and is restored with them, while the opener registers for the key in its own setup code.

The key becomes a fourth, optional parameter of newInstance, with null as its default. A fixed key inside this class would also work, but then the host would publish a result even when nobody wants one, and FragmentManager would keep that result until some listener for the key turned up. With an opt-in key, a sheet opened the old way publishes nothing. I also put JvmOverloads on newInstance, because a Kotlin default value alone does not give Java callers the three-argument form. Any Java code that calls it with three arguments keeps compiling.

Order matters inside onBoostRequested. Reading parentFragmentManager throws once a fragment is no longer attached to a manager, and I cannot assume that dismissSheet always defers the removal. Publishing first and dismissing second is safe either way. The consequence is that an opener whose lifecycle is at least started gets its callback before the sheet begins to close. An opener that is stopped gets it when it starts again, because FragmentManager holds the result for it.

Take newInstance("a1", "u7", 2.5f). At present a boost request on that sheet calls dismissSheet and nothing else. Under the new code the stored key is null, publishBoostResult returns at once, and dismissSheet runs as before. Now take newInstance("a1", "u7", 2.5f, "boost"), which has no equivalent today. On a boost request the listener for "boost" receives a Bundle with "a1" under RESULT_ARTICLE_ID and "u7" under RESULT_ACCOUNT_ID, and then the sheet is dismissed.

The result must not promise too much. The callback arrives when the boost activity has been started, so the host cannot know whether the boost was completed or abandoned. The class comment should say so, or an opener might show an article as boosted too early. The comment also has to name the FragmentManager involved: the result goes to the manager that hosts the sheet, so an opener that shows it through its childFragmentManager must register there and not on the activity's manager. I leave the credit out of the result, since it describes the offer and does not identify the request.

The accessor for the key differs from its neighbours. The accountId and availableCredit getters end in a non-null assertion, because the sheet is useless without those values. A missing key is a normal case, so its getter returns a nullable String and carries a comment explaining why. The two result names have to be public constants, because openers read the Bundle with them, while the argument name stays private.

A test should launch the host with a key, call onBoostRequested, and check that the listener receives both ids. A second test should omit the key and check that the sheet is still dismissed and that no result is delivered. A third should recreate the host before the request and check that the result still arrives, because surviving recreation is the main reason for keeping the key in the arguments.

@@ -2,7 +2,8 @@
  * Hosts the boost suggestion as content that it supplies to its base class on demand. It carries
  * the article id, account id and credit in its own arguments and passes them into a new
  * JalraRenFragment each time createContentFragment runs. It registers itself as that fragment's
- * listener, so a boost request ends in dismissSheet.
+ * listener, so a boost request ends in dismissSheet. When the opener supplied a result key, the
+ * request is first published as a fragment result under that key.
  */
 package jalraren
 
@@ -15,6 +16,10 @@
 
 /**
  * Shows JalraRenFragment as its content and closes the sheet when a boost is requested.
+ *
+ * An opener that wants to react to the request passes a resultKey to newInstance and sets a
+ * FragmentResultListener for that key on the FragmentManager that hosts this sheet. The result
+ * means that the boost activity has been started, not that the boost has been completed.
  */
 class JalraRenHostFragment : BaseJalraRenFragment(),
     JalraRenFragment.JalraRenListener {
@@ -32,30 +37,59 @@
     private val availableCredit: Float
         get() = arguments?.getFloat(ARGUMENT_AVAILABLE_CREDIT)!!
 
+    /**
+     * Optional, unlike the arguments above: null means that the opener did not ask for a result.
+     * It is kept in the arguments so that it is still there after the fragment is recreated.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARGUMENT_RESULT_KEY)
+
     companion object {
         private const val ARGUMENT_ARTICLE_ID = "ARTICLE_ID"
         private const val ARGUMENT_ACCOUNT_ID = "ACCOUNT_ID"
         private const val ARGUMENT_AVAILABLE_CREDIT = "AVAILABLE_CREDIT"
+        private const val ARGUMENT_RESULT_KEY = "RESULT_KEY"
 
+        /** Keys of the strings in the Bundle that is published under the opener's resultKey. */
+        const val RESULT_ARTICLE_ID = "RESULT_ARTICLE_ID"
+        const val RESULT_ACCOUNT_ID = "RESULT_ACCOUNT_ID"
+
+        /**
+         * Without a resultKey the sheet closes on a boost request and publishes nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             articleId: String,
             accountId: String,
-            credit: Float
+            credit: Float,
+            resultKey: String? = null
         ) = JalraRenHostFragment().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_ARTICLE_ID, articleId)
                 putString(ARGUMENT_ACCOUNT_ID, accountId)
                 putFloat(ARGUMENT_AVAILABLE_CREDIT, credit)
+                putString(ARGUMENT_RESULT_KEY, resultKey)
             }
         }
     }
 
     /**
      * Reached only through the listener set in createContentFragment, after the boost activity has
-     * been started.
+     * been started. The result is published before dismissSheet, while this fragment is certain to
+     * be attached and parentFragmentManager can be used.
      */
     override fun onBoostRequested() {
+        publishBoostResult()
         dismissSheet()
+    }
+
+    private fun publishBoostResult() {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ARTICLE_ID, articleId)
+            putString(RESULT_ACCOUNT_ID, accountId)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
